The report tests manage their resources with older hand-written patterns. The resource reader closes its input stream only when reading succeeds, so a failed read leaves the stream open. The three PDF tests each open a PDFBox document and close it in a separate try/finally block, which is verbose. If closing also fails, that error hides the original failure.

Reading resources and handling the PDF documents should use the language's automatic resource management, so streams and documents are always closed. No assertion should change, and the tests should check exactly what they check today.

Today `read` fetches a stream with `getResourceAsStream` and copies it into a `ByteArrayOutputStream` 4096 bytes at a time. Only after the loop does it call `in.close()`. If `in.read(buf)` throws partway through, control leaves the method before that line runs and the stream is never closed. The cleanup depends on the happy path, which is the problem automatic resource management exists to solve.

The PDF tests share a second idiom. `crosstabWithTotalsToPdf`, `chartToPdf` and `horizontalBarChartWithoutTitlesToPdf` each assign `PDDocument.load(...)` to a local, open a bare `try`, do their work, and then call `pdf.close()` in a `finally`. The same five-line shape appears three times. It also has a subtle flaw. If the body throws, for example an assertion on the image width, and `close()` then throws too, the exception from `finally` replaces the assertion failure. The report would then show the close error instead of the real one. The tests use `PDFTextStripper` from `org.apache.pdfbox.text`, so `PDDocument` is probably `Closeable` and can sit in a try-with-resources header directly.

I want every resource to be declared in a try-with-resources header. In `read`, the `ByteArrayOutputStream` stays outside because it needs no closing and its bytes are returned after the block. The `InputStream` moves into the header and the copy loop goes inside, so the stream is closed whether the loop finishes or throws. The loop itself is untouched. The `(n = in.read(buf)) > 0` condition and the 4096-byte buffer behave exactly as before.

For the PDF tests, `PDDocument.load(render(...))` moves into the header in all three places, and the `finally` blocks go away. `chartToPdf` and the horizontal bar test keep their assertions inside the block, as they are now, because they need the open document to inspect its resources. `crosstabWithTotalsToPdf` keeps its current structure. It declares `String text` before the block, assigns it inside, and runs the `contains` assertions afterwards, once the document is closed. Definite assignment holds because the try-with-resources has no catch, so `text` is assigned on every path that completes normally.

I considered helpers such as a shared "load PDF and run this" method. That would change the shape of the tests more than the idiom needs and would hide what each test opens. Plain try-with-resources is the construct the two existing patterns approximate, so each test reads the same as before with less ceremony.

Edge cases: if a resource name is wrong, `getResourceAsStream` returns null. Today `in.read(buf)` then throws a `NullPointerException`. Under try-with-resources a null resource is allowed, and closing it is simply skipped. The first `in.read(buf)` still throws the same `NullPointerException`, so behaviour is unchanged. If `PDDocument.load` itself throws, there is nothing to close, both before and after. The only observable difference is when the body and `close()` both fail. Now the body's exception propagates and the close failure is attached as suppressed.

Two examples. With `read("sales.xml")` on a healthy classpath, the old and new code both return the same bytes and close the stream once. If the stream failed on its second `read`, the old code would throw with the stream still open, while the new code throws the same exception and the stream is closed. In `chartToPdf`, with one 320 by 200 image on the first page, both versions pass and close the document once. If the image were 300 wide, `assertEquals(320, img.getWidth())` fails in both, and the document is closed in both. But if `close()` also failed, only the new version still reports the width mismatch.

No assertion, expected value or rendered layout changes. The 320 and 200 sizes, the `images` count of 1, the crosstab rows and the XObject presence check all stay as they are. The existing comments still describe what happens inside each block, so they carry over unchanged. The test methods keep their names, and `read` keeps its signature, so anything relying on them is unaffected.

@@ -46,14 +46,15 @@
    */
   private static byte[] read(String name) throws Exception
   {
-    InputStream in = ReportingServiceTest.class.getResourceAsStream(name);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buf = new byte[4096];
-    for (int n; (n = in.read(buf)) > 0; )
-    {
-      out.write(buf, 0, n);
-    }
-    in.close();
+    try (InputStream in = ReportingServiceTest.class.getResourceAsStream(name))
+    {
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0; )
+      {
+        out.write(buf, 0, n);
+      }
+    }
     return out.toByteArray();
   }
 
@@ -146,17 +147,12 @@
   @Test
   public void crosstabWithTotalsToPdf() throws Exception
   {
-    PDDocument pdf = PDDocument.load(render("crosstab-layout.xml", IData.FORMAT.PDF));
     String text;
-    try
+    try (PDDocument pdf = PDDocument.load(render("crosstab-layout.xml", IData.FORMAT.PDF)))
     {
       // Collapsing whitespace to single spaces lets each crosstab row be matched as one sequence
       // of numbers.
       text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
-    }
-    finally
-    {
-      pdf.close();
     }
     assertTrue(text, text.contains("All"));
     assertTrue(text, text.contains("East 20.0 30.0 50.0"));
@@ -177,8 +173,7 @@
   @Test
   public void chartToPdf() throws Exception
   {
-    PDDocument pdf = PDDocument.load(render("chart-layout.xml", IData.FORMAT.PDF));
-    try
+    try (PDDocument pdf = PDDocument.load(render("chart-layout.xml", IData.FORMAT.PDF)))
     {
       PDResources res = pdf.getPage(0).getResources();
       int images = 0;
@@ -193,24 +188,15 @@
       }
       assertEquals(1, images);
     }
-    finally
-    {
-      pdf.close();
-    }
   }
 
   @Test
   public void horizontalBarChartWithoutTitlesToPdf() throws Exception
   {
-    PDDocument pdf = PDDocument.load(render("untitled-chart-layout.xml", IData.FORMAT.PDF));
-    try
+    try (PDDocument pdf = PDDocument.load(render("untitled-chart-layout.xml", IData.FORMAT.PDF)))
     {
       // Checks only that the first page holds at least one XObject.
       assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
     }
-    finally
-    {
-      pdf.close();
-    }
   }
 }
